The ads rules test proves the stored remote settings against one set of values and one news page only. An ads provider that ignored the stored interstitial counts, news frequency or native unit and always used those same values would still pass. Nothing shows either that the offset returned for one page keeps the native rows evenly spaced on the following page, or that all the news survive around the rows. The test should cover a second page and a second session with different stored values, while every check made today, including those with ads off, stays.

The test stores remote settings, releases the provider and lets the app idle so that a new session reads them. The only thing that varies between its two sessions is adDisabled. The counts "2,x,4", the news frequency 4 and the unit "/unit/native" are literals inside the saveNetworkSettings call, so each session stores exactly the same slot settings. The checks on screen counts, row positions and native unit are therefore made for a single configuration.

That is weak for a test whose stated rule is that the stored settings choose the slots of the next session. A provider with those three values fixed in its code, honouring only the disabled flag, would satisfy every slot check. So would one that reads the settings once and never again, apart from the flag. A second enabled session with different values separates these cases, because the expected answers then have to move with what is stored.

The second gap is the returned offset. The present lines assert that it is 1 for the nine news and explain it as the frequency 4 less the three news after the last row. That number only matters if it is handed back for the page that follows, and the test never does that. The spacing across the seam between two pages is what a reader of the feed would notice, so it deserves its own check.

The third gap is smaller. The page is checked for where the AdNativeModel rows are and for the unit of the row at index 7, but not for the unit of the row at index 2, nor that the news around the rows are all present and in order. A page that dropped n9 would keep its rows at 2 and 7. I want each page check to cover rows, units and the remaining news together, which is why I put them in one local helper, assertRows, that returns the next offset. Repeating four assertions for three pages would invite them to drift apart.

For the sessions I give nextSession extra parameters whose defaults are the values stored today. The first enabled session and the disabled one then read as they do now and store the same things, and only the new session names its differences. I considered separate test methods, each launching the app, but the sequence of sessions in one running app is itself part of what is proved: the later stored values have to replace the earlier ones. Keeping one launch also avoids relying on how repeated launches behave, which I would have to check first.

Here are the values for the following page. The first page, with offset 2 and frequency 4, runs n1, n2, a row, n3 to n6, a row, n7 to n9, and returns 1. Today the test stops there. Under the new lines that 1 goes back in with n10 to n16, so the page runs n10, a row, n11 to n14, a row, n15, n16. The rows sit at 1 and 6, and the returned offset is 4 less 2, which is 2. Across the seam, n7 to n10 make exactly four news between two rows.

For the other session I store "1,y,3", frequency 5 and "/unit/other". Of the counts 1 to 5 only 1 and 3 are allowed. The same nine news with offset 2 run n1, n2, a row, n3 to n7, a row, n8, n9, so the rows sit at 2 and 8 and the offset is 5 less 2, which is 3. A provider stuck on the first settings would give counts 2 and 4, rows at 2 and 7 and an offset of 1, so all three checks would fail.

I choose page lengths so that news always follow the last row. When a page ends exactly where a row is due, the existing comments do not say whether the row closes that page or opens the following one, and the test should not invent an answer. Nor do I pin a page too short for any row, since the offset is explained only by the news after a last row. The returned offset can be null, as the ads-off check shows, so I pass it through requireNotNull before handing it back.

The news list has to become something I can ask for by number range, so that the following page carries its own ids. The nine items stay as the first page and as the list expected back when ads are off. The opening comment and the class description should also mention the following page and the other stored values, and the comment above nextSession must stop presenting the three literals as fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores remote ad settings, starts a new ad session from them and reads the choices of the ads
  * provider taken from the club feed's dependencies. It checks which screen counts get an
- * interstitial and where native rows land in a news page. It then checks which calls give nothing
- * once the remote flag turns ads off.
+ * interstitial and where native rows land in a news page and in the page after it, then does the
+ * same for a session with other stored values. Last it checks which calls give nothing once the
+ * remote flag turns ads off.
  */
 package com.valvorix.core.core_ads
 
@@ -25,8 +26,9 @@
  * The stored remote ad settings choose the slots of the next session (AdsManagerImpl as the app
  * injects it): the interstitial comes on the listed screen counts (pieces that are not numbers
  * skipped); the feed's native rows come after the given first news and then every stored frequency,
- * with the stored native unit; a content ad is given. With the remote "ads disabled" flag no slot is
- * given: no feed rows, content, postscript, header or catfish ad, no interstitial.
+ * with the stored native unit, and the returned offset keeps that spacing on the next page; a
+ * content ad is given. Other stored values give other slots. With the remote "ads disabled" flag no
+ * slot is given: no feed rows, content, postscript, header or catfish ad, no interstitial.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsRulesTest {
@@ -36,35 +38,53 @@
         val run = AppRun().launch(onboardingShown = true)
         val ads = run.dependencies(ClubFeedDependencies::class.java).adsProvider
         val stored = run.settings().networkSettingsRepository
-        // Nine plain news items with ids n1 to n9, enough for two native rows at the stored
-        // frequency.
-        val news = (1..9).map {
+        // Plain news items, one for each number, with ids such as n1.
+        fun newsPage(numbers: IntRange) = numbers.map {
             NewsFeedItem(id = "n$it", title = "", commentsCount = 0, time = 0, mainNews = false, mainSection = false, specialLabel = "", image = "", link = "")
         }
+        // Nine items, enough for two native rows at either stored frequency.
+        val news = newsPage(1..9)
         val request = AdManagerRequestModel(pageTypeValue = AdPageType.NEWS)
         // Saves the settings positionally: an empty header, the current endpoint kept, the flag,
-        // interstitial counts "2,x,4", news frequency 4, posts frequency 0 and the native unit.
+        // the interstitial counts, the news frequency, posts frequency 0 and the native unit.
         // Release and idle then start the session that reads them.
-        fun nextSession(adDisabled: Boolean) {
+        fun nextSession(adDisabled: Boolean, counts: String = "2,x,4", frequency: Int = 4, unit: String = "/unit/native") {
             runBlocking {
-                stored.saveNetworkSettings("", stored.getNetworkSettings(), adDisabled, "2,x,4", 4, 0, "", "/unit/native", "", "", false)
+                stored.saveNetworkSettings("", stored.getNetworkSettings(), adDisabled, counts, frequency, 0, "", unit, "", "", false)
             }
             ads.release()
             run.idle()
+        }
+
+        // Checks that native rows of the unit sit at just these places, with all the news kept in
+        // order around them, and gives the offset for the next page.
+        fun assertRows(first: Int, items: List<NewsFeedItem>, rows: List<Int>, unit: String): Int? {
+            val (page, nextOffset) = runBlocking { ads.updateAds(first, items, request) }
+            assertEquals(rows, page.indices.filter { page[it] is AdNativeModel })
+            rows.forEach { assertEquals(unit, (page[it] as AdNativeModel).adUnitId) }
+            assertEquals(items, page.filterNot { it is AdNativeModel })
+            return nextOffset
         }
 
         nextSession(adDisabled = false)
         // Of screen counts 1 to 5 only 2 and 4 are allowed, since "x" is not a number and is
         // skipped.
         assertEquals(listOf(2, 4), (1..5).filter(ads::isAdAllowed))
-        val (page, nextOffset) = runBlocking { ads.updateAds(2, news, request) }
         // With a first offset of 2 the page runs n1, n2, ad, n3 to n6, ad, n7 to n9, so rows sit
         // at 2 and 7. The returned offset of 1 is the frequency 4 less the three news after the
         // last row.
-        assertEquals(listOf(2, 7), page.indices.filter { page[it] is AdNativeModel })
-        assertEquals("/unit/native", (page[7] as AdNativeModel).adUnitId)
+        val nextOffset = assertRows(2, news, listOf(2, 7), "/unit/native")
         assertEquals(1, nextOffset)
+        // Given that offset the next page runs n10, ad, n11 to n14, ad, n15, n16, so four news
+        // (n7 to n10) also part the rows on either side of the page break.
+        assertEquals(2, assertRows(requireNotNull(nextOffset), newsPage(10..16), listOf(1, 6), "/unit/native"))
         assertNotNull(runBlocking { ads.trackImpression(request) })
+
+        // Other stored values move every slot: the page runs n1, n2, ad, n3 to n7, ad, n8, n9, and
+        // the returned offset is the frequency 5 less the two news after the last row.
+        nextSession(adDisabled = false, counts = "1,y,3", frequency = 5, unit = "/unit/other")
+        assertEquals(listOf(1, 3), (1..5).filter(ads::isAdAllowed))
+        assertEquals(3, assertRows(2, news, listOf(2, 8), "/unit/other"))
 
         nextSession(adDisabled = true)
         assertFalse(ads.isEnabled())
